The code that turns a LocationHistory row into an object is written out in full in getById, getAll and getSingle, and so is the SELECT list whose column order it depends on. A comment even warns that all three must change together. If one copy falls out of step, a column can end up in the wrong property without any error. Keep one definition of the selected columns and one definition of how a row is read, used by all three reads. Results, SQL, null handling and public signatures must stay exactly as they are.

The three methods that return LocationHistory objects, getById, getAll and getSingle, each do the same job on a row. They create a LocationHistory, test columns 0 to 5 with isNull, and assign either null or the typed value. The blocks differ only in indentation, blank lines and comments. The comment in getAll admits the weakness, because it says the mapping is repeated in getById and getSingle and that all three must change together.

The SELECT list is repeated in the same way. The string that names locationHistoryId, staffId, fixAt, latitude, longitude and provider stands in all three methods, and getById only adds a WHERE clause to it. So there are six pieces of text that have to agree: three column lists and three sets of indexes. Nothing in the language checks that agreement, since the columns are read by number and the numbers are plain literals.

The danger is that most mistakes here would be silent. Latitude and longitude are both read with getDouble, at indexes 3 and 4, so exchanging them in one list raises no exception. StaffId and provider are both read with getInt, at indexes 1 and 5, so they have the same problem. Only fixAt is likely to fail loudly, because LocalDateTime.parse rejects text that is not a date and time.

A concrete case shows this. Suppose a row holds latitude 35.5 and longitude 139.7, and someone reorders the list in getSingle so that longitude comes before latitude, but leaves the indexes alone. With the present lines, getSingle then returns latitude 139.7 and longitude 35.5, while getById and getAll still return 35.5 and 139.7 for the same row. With one shared list and one shared mapping, the same slip would affect all three reads at once, so a test of any one of them would catch it.

The stakes are real for the callers. LocationService reads a filtered list with getAll and deletes by the locationHistoryId of an object, so the id that comes out of the mapping decides which row is removed. I want that id to be read in exactly one place.

I therefore add two private members to the object. SELECT_FROM is a constant that holds the SELECT list together with its FROM clause, including the lh alias. The function readRow takes a Cursor that is already positioned on a row and returns a filled LocationHistory. The constant and the function belong together, because the indexes in readRow only make sense against the column order in SELECT_FROM, and a comment on the constant says so.

I consider looking columns up by name with getColumnIndex instead, which would remove the dependence on order. It would cost a lookup per column or another structure to hold the indexes, and it would change how a missing column shows itself. Once the list and the indexes each exist only once, the positional reads are easy to keep right, so I keep them.

I also consider having getById and getSingle delegate to getAll and take the first element. That would be shorter still, but it would map every matching row before discarding all except one. At present both methods call moveToFirst and map a single row, and getSingle without a filter runs over the whole table's query. Sharing only the row mapping leaves that behaviour alone.

The cursor handling stays with each method. They all keep their moveToFirst test, getAll keeps its do-while loop, and the use block still closes the cursor. The function readRow neither moves nor closes the cursor, which lets the same function serve both the loop and the single reads. The objects stay independent too, because readRow creates a new LocationHistory on each call, so the list from getAll never holds the same instance twice.

Null handling needs care, because getInt and getDouble on a NULL column would normally give 0 rather than null. I keep the explicit isNull test for every column, and also the explicit assignment of null. Take a row with id 7, staffId 12, fixAt 2024-03-05T09:30, latitude 35.5, longitude NULL and provider 1. The present lines give an object with longitude null and the other five values as stored, and readRow gives the same object.

The fixAt text keeps its present treatment. It is read with getString and passed to LocalDateTime.parse, and text that does not parse still throws out of whichever read method is running. I move the comment about the accepted form from getById into readRow, so that it now stands beside the only parse call for the column. The comment in insert names the three methods as the places that read the text back, so I point it at readRow instead.

The SQL that reaches rawQuery does not change by a character. In getAll and getSingle the variable q starts as SELECT_FROM, which has the same text as the literal it replaces, and a filter still appends to it in the same way. In getById the string template puts one space and the WHERE clause after the constant, which gives the statement that stands there now. The alias lh has to remain, since the WHERE clause in getById uses it and the filter's clauses probably do as well.

No caller has to change. Both new members are private, the signatures of getById, getAll and getSingle remain as they are, and the JvmOverloads variants of getAll are untouched. The one addition outside the object is the import of android.database.Cursor, which readRow needs for its parameter type. The method getCount returns a number instead of an object, so it has no use for the row mapping and I leave it alone.

A test should insert one row with six distinct values and one row in which the nullable columns are null, then read each row through getById, getAll and getSingle. All three should agree on every property, and latitude and longitude should differ so that an exchange is visible. It is also worth checking that getAll returns two separate objects for two rows, that an empty table gives an empty list from getAll, and that getSingle and getById give null when nothing matches. These checks should pass both before and after the rewrite, which is the point of it.

@@ -9,6 +9,7 @@
  */
 package jp.co.belvaria.haisoapp.domain
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import java.sql.Types
@@ -16,6 +17,10 @@
 import kotlinx.datetime.LocalDateTime
 
 public object LocationHistoryDao {
+    // Shared by every query that returns LocationHistory objects. readRow reads the columns by
+    // position, so a change to this list must be matched there.
+    private const val SELECT_FROM = "SELECT lh.locationHistoryId,lh.staffId,lh.fixAt,lh.latitude,lh.longitude,lh.provider FROM LocationHistory lh"
+
     public fun insert(db: SQLiteDatabase, obj: LocationHistory): Int {
         var result = 0
         // locationHistoryId is not in the column list, so the table supplies it, and the order of
@@ -36,8 +41,8 @@
                 index += 1
                 val _fixAt = obj._fixAt
                 if (_fixAt != null) {
-                    // Stored as the ISO-8601 text from LocalDateTime.toString(), which getById,
-                    // getAll and getSingle read back with LocalDateTime.parse.
+                    // Stored as the ISO-8601 text from LocalDateTime.toString(), which readRow
+                    // reads back with LocalDateTime.parse.
                     bindString(index, _fixAt.toString())
                 } else {
                     bindNull(index)
@@ -161,54 +166,53 @@
         // The id goes through QueryParameter and toStringArray because rawQuery takes its
         // arguments only as strings.
         params.add(QueryParameter(locationHistoryId, Types.BIGINT))
-        db.rawQuery("SELECT lh.locationHistoryId,lh.staffId,lh.fixAt,lh.latitude,lh.longitude,lh.provider FROM LocationHistory lh WHERE lh.locationHistoryId=?", params.toStringArray()).use { cursor ->
-            if (cursor.moveToFirst()) {
-                val obj = LocationHistory()
-
-                if (cursor.isNull(0)) {
-                    obj._locationHistoryId = null
-                } else {
-                    obj._locationHistoryId = cursor.getLong(0)
-                }
-
-                if (cursor.isNull(1)) {
-                    obj._staffId = null
-                } else {
-                    obj._staffId = cursor.getInt(1)
-                }
-
-                // The text must be in a form LocalDateTime.parse accepts, otherwise parse throws.
-                // The text written by insert and update meets this.
-                if (cursor.isNull(2)) {
-                    obj._fixAt = null
-                } else {
-                    val _fixAt = cursor.getString(2)
-                    obj._fixAt = LocalDateTime.parse(_fixAt)
-                }
-
-                if (cursor.isNull(3)) {
-                    obj._latitude = null
-                } else {
-                    obj._latitude = cursor.getDouble(3)
-                }
-
-                if (cursor.isNull(4)) {
-                    obj._longitude = null
-                } else {
-                    obj._longitude = cursor.getDouble(4)
-                }
-
-                if (cursor.isNull(5)) {
-                    obj._provider = null
-                } else {
-                    obj._provider = cursor.getInt(5)
-                }
-
-                return obj
+        db.rawQuery("$SELECT_FROM WHERE lh.locationHistoryId=?", params.toStringArray()).use { cursor ->
+            if (cursor.moveToFirst()) {
+                return readRow(cursor)
             } else {
                 return null
             }
         }
+    }
+
+    // Maps the row the cursor stands on to a new object. Column indexes 0 to 5 follow the list in
+    // SELECT_FROM. The cursor is neither moved nor closed here.
+    private fun readRow(cursor: Cursor): LocationHistory {
+        val obj = LocationHistory()
+        if (cursor.isNull(0)) {
+            obj._locationHistoryId = null
+        } else {
+            obj._locationHistoryId = cursor.getLong(0)
+        }
+        if (cursor.isNull(1)) {
+            obj._staffId = null
+        } else {
+            obj._staffId = cursor.getInt(1)
+        }
+        // The text must be in a form LocalDateTime.parse accepts, otherwise parse throws. The text
+        // written by insert and update meets this.
+        if (cursor.isNull(2)) {
+            obj._fixAt = null
+        } else {
+            val _fixAt = cursor.getString(2)
+            obj._fixAt = LocalDateTime.parse(_fixAt)
+        }
+        if (cursor.isNull(3)) {
+            obj._latitude = null
+        } else {
+            obj._latitude = cursor.getDouble(3)
+        }
+        if (cursor.isNull(4)) {
+            obj._longitude = null
+        } else {
+            obj._longitude = cursor.getDouble(4)
+        }
+        if (cursor.isNull(5)) {
+            obj._provider = null
+        } else {
+            obj._provider = cursor.getInt(5)
+        }
+        return obj
     }
 
     @JvmOverloads
@@ -251,7 +255,7 @@
     @JvmOverloads
     public fun getAll(db: SQLiteDatabase, filter: LocationHistoryFilter?=null): List<LocationHistory> {
         val params = ArrayList<QueryParameter>()
-        var q = "SELECT lh.locationHistoryId,lh.staffId,lh.fixAt,lh.latitude,lh.longitude,lh.provider FROM LocationHistory lh"
+        var q = SELECT_FROM
         if (filter != null) {
             val builder = StringBuilder(q)
             filter.addWhere(query = QueryBuilder(params, builder, true))
@@ -271,47 +275,7 @@
             // reading a row that does not exist.
             if (cursor.moveToFirst()) {
                 do {
-                    val obj = LocationHistory()
-                    // Column indexes 0 to 5 follow the SELECT list. The same mapping is repeated
-                    // in getById and getSingle, so all three must change together.
-                    if (cursor.isNull(0)) {
-                        obj._locationHistoryId = null
-                    } else {
-                        obj._locationHistoryId = cursor.getLong(0)
-                    }
-
-                    if (cursor.isNull(1)) {
-                        obj._staffId = null
-                    } else {
-                        obj._staffId = cursor.getInt(1)
-                    }
-
-                    if (cursor.isNull(2)) {
-                        obj._fixAt = null
-                    } else {
-                        val _fixAt = cursor.getString(2)
-                        obj._fixAt = LocalDateTime.parse(_fixAt)
-                    }
-
-                    if (cursor.isNull(3)) {
-                        obj._latitude = null
-                    } else {
-                        obj._latitude = cursor.getDouble(3)
-                    }
-
-                    if (cursor.isNull(4)) {
-                        obj._longitude = null
-                    } else {
-                        obj._longitude = cursor.getDouble(4)
-                    }
-
-                    if (cursor.isNull(5)) {
-                        obj._provider = null
-                    } else {
-                        obj._provider = cursor.getInt(5)
-                    }
-
-                    result.add(obj)
+                    result.add(readRow(cursor))
                 } while (cursor.moveToNext())
             }
             return result
@@ -321,7 +285,7 @@
     @JvmOverloads
     public fun getSingle(db: SQLiteDatabase, filter: LocationHistoryFilter?=null): LocationHistory? {
         val params = ArrayList<QueryParameter>()
-        var q = "SELECT lh.locationHistoryId,lh.staffId,lh.fixAt,lh.latitude,lh.longitude,lh.provider FROM LocationHistory lh"
+        var q = SELECT_FROM
         if (filter != null) {
             val builder = java.lang.StringBuilder(q)
             filter.addWhere(query = QueryBuilder(params, builder, true))
@@ -337,45 +301,7 @@
         }
         db.rawQuery(q, params.toStringArray()).use { cursor ->
             if (cursor.moveToFirst()) {
-                val obj = LocationHistory()
-                if (cursor.isNull(0)) {
-                    obj._locationHistoryId = null
-                } else {
-                    obj._locationHistoryId = cursor.getLong(0)
-                }
-
-                if (cursor.isNull(1)) {
-                    obj._staffId = null
-                } else {
-                    obj._staffId = cursor.getInt(1)
-                }
-
-                if (cursor.isNull(2)) {
-                    obj._fixAt = null
-                } else {
-                    val _fixAt = cursor.getString(2)
-                    obj._fixAt = LocalDateTime.parse(_fixAt)
-                }
-
-                if (cursor.isNull(3)) {
-                    obj._latitude = null
-                } else {
-                    obj._latitude = cursor.getDouble(3)
-                }
-
-                if (cursor.isNull(4)) {
-                    obj._longitude = null
-                } else {
-                    obj._longitude = cursor.getDouble(4)
-                }
-
-                if (cursor.isNull(5)) {
-                    obj._provider = null
-                } else {
-                    obj._provider = cursor.getInt(5)
-                }
-
-                return obj
+                return readRow(cursor)
             } else {
                 return null
             }
